The tab strip above the exercise pages is always shown, even when the user holds only one role or none. That leaves a lone tab, or an empty bar, with nothing to switch between. The strip should appear only when there are at least two pages to choose from.

Today `onActivityCreated` builds one `SubjectExerciseRecordFragment` per role, up to `userViewModel.getRoleCount()`. It hands them to the pager adapter and calls `slidingTabLayout.setViewPager(viewPager)`. Nothing ever touches the strip's visibility, so it keeps whatever the layout gives it. The layout probably leaves it visible.

The result depends on the number of roles. With one role, the strip shows a single tab titled with that role's class name, and there is nothing to switch to. With no roles, the pager has no pages and the strip is an empty bar sitting above an empty pager. Either way it wastes vertical space.

The natural place to decide is right after `setViewPager`. At that point `fragments` is complete and its size is exactly the page count the adapter reports through `getCount()`. I keep the `setViewPager` call unconditional and only toggle visibility afterwards, using `View.VISIBLE` or `View.GONE`. That way the strip stays wired to the pager whatever the count, and `View` is already imported.

Deciding in `onCreateView` is not an option. The view model and the role count are only read in `onActivityCreated`, so the count is not known yet when the views are inflated. I use `GONE` rather than `INVISIBLE` so the page content moves up into the freed space instead of leaving a blank gap.

The examples work out as follows:
- One role: today the strip shows one tab; afterwards it is gone.
- Zero roles: today there is an empty visible strip; afterwards it is gone.
- Three roles: the strip stays visible with three tabs, exactly as now.

The condition is strictly `fragments.size() > 1`, so two roles still show the strip. Because the visibility is recomputed every time `onActivityCreated` runs, a recreated fragment picks up the current role count rather than a stale one. A test should pin down the 0, 1 and 2 role cases.

The one trade-off is that a single-role user no longer sees the class name as a tab title. I accept that, since the page itself belongs to that only class. The file header says what happens with no roles, so it needs to describe the new visibility rule too.

@@ -3,7 +3,8 @@
  * sliding tab strip whose titles come from the same view model. onCreateView inflates and binds
  * the pager and tab views; onActivityCreated then builds the page list and attaches the adapter.
  * Page i, its fragment and its title all come from role index i, so the three stay aligned. With
- * no roles the pager has no pages.
+ * no roles the pager has no pages. The tab strip is shown only when there are at least two pages;
+ * with one page or none it is hidden, since there is nothing to switch between.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -55,6 +56,9 @@
         pageAdapter = new SubjectExercisePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // A strip with a single tab (or none) offers nothing to switch to and only takes space
+        // above the page, so it is shown only when the user holds more than one role.
+        slidingTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
